Animal hands out its position and margins arrays themselves, so any caller that writes into one (for example, to nudge an animal on a smaller screen) silently moves that animal for every later caller until the process ends. Each animal's layout should stay as declared.

Today getPosition returns the position field and getMargins returns the margins field directly. Both fields are arrays held by enum constants, which exist once per process. The javadoc on getPosition even warns that writing into the returned array changes the constant for every later call. The file header says the same, noting that the arrays are shared with every caller. So the enum's own data is only as fixed as its most careless caller allows. The game code reads getMargins()[0] to [3] into setMargins and loops over getPosition() to add rules. Any tweak a screen makes to those values would carry over into the next game, though not into the next level, since no animal appears in more than one level.

The fix I want is for each getter to return a fresh copy via clone(). Another option would be to store unmodifiable lists instead. That would change the return types, and callers index into getMargins() and iterate getPosition() as arrays, so the signatures must stay. Copying in the constructor alone would not help either, because the arrays are created inline for each constant and are never shared at that point. Outside the com.pelmevex.enuns package, the leak is only through the getters, since the fields have package access. A shallow clone is enough: the margins are primitive ints, and the Integer elements of position are immutable.

Example: a caller runs COW.getMargins()[3] = 0. Under the present lines, a later COW.getMargins()[3] gives 0, and so does every later COW layout. Under the new lines the caller only changes its own copy, and COW.getMargins()[3] still gives 100. Reading is unchanged. PARROT.getMargins() still yields 0, 80, 20, 0, and getPosition() still yields the single ALIGN_PARENT_RIGHT verb. The only visible difference is that two calls now return distinct array objects, so identity comparisons between calls no longer hold, which nobody should be relying on.

The getPosition javadoc and the header sentence about sharing become false, so both must be rewritten. getMargins gets its own javadoc. A test should write into each returned array and check that a second call still returns the declared values.

@@ -3,8 +3,8 @@
  * normal size, the layout rules and margins that place it on the level background, and its sound.
  * getByLevel filters the constants by level in declaration order, giving three animals for each of
  * LEVEL1 to LEVEL5. The getters hand the stored values to the code that draws and plays them.
- * Nothing is reassigned after construction, but the position and margins arrays are shared with
- * every caller.
+ * Nothing is reassigned after construction, and the position and margins arrays are handed out
+ * as copies, so no caller can change the layout of a constant for the others.
  */
 package com.pelmevex.enuns;
 
@@ -95,15 +95,18 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes the constant for
-     * every later call; the same holds for getMargins.
+     * Returns a new copy of the stored array on each call, so writing into it leaves the constant
+     * unchanged for every later call; the same holds for getMargins.
      */
     public Integer[] getPosition() {
-        return position;
+        return position.clone();
     }
 
+    /**
+     * Returns a new copy of the four margins, in left, top, right, bottom order.
+     */
     public int[] getMargins() {
-        return margins;
+        return margins.clone();
     }
 
     public Audio getAudio() {
